The portal's window geometry does not hold together. A size set through setSize is lost as soon as the view is refitted. For example, a portal that resizes its window and then moves it gets the full-size view back. Offsets from setPosition are frozen at the scale in force when it was called, so they drift when the firmware resolution changes. The display metrics are read only once, at construction. I want a requested position and size to survive every refit and to follow the current scale. The view should also refit when the display configuration changes, and a new page should still start at full size.

Today fitToScreen is the only place that builds the layout from scratch. It takes the firmware resolution and the display metrics, computes fScale, viewWidth and viewHeight, and centers that area using offsetX and offsetY. Then it posts a fresh FrameLayout.LayoutParams whose width and height are always viewWidth and viewHeight. setSize works differently. It scales the requested size by fScale, clamps it to viewWidth and viewHeight, and writes it into the existing layout params. Nothing remembers that request. So the next fitToScreen silently replaces it with the full view size.

setPosition is the obvious trigger, because it ends by calling fitToScreen. Take the documented example: a 1920x1200 display, 1280x720 firmware, fScale 1.5, a 1920x1080 view. setSize(800, 600) produces a 1200x900 view. A following setPosition(10, 0) sets offsetX to 15 and refits. The posted params then get width 1920 and height 1080, so the window snaps back to full size, 15 px right of center. The portal asked for a moved 1200x900 window and got a moved full-screen one.

The offsets have a related flaw. setPosition multiplies x and y by the fScale in force at that moment and stores the pixel result in offsetX and offsetY. The comment there even says later fits keep the shift. But if a later fit computes a different fScale, the stored pixels no longer match the page. Suppose setPosition(10, 20) runs at fScale 1.5, giving offsets 15 and 30. The firmware then switches to 1920x1080 on the same 1920x1200 display, so fScale becomes 1.0. The view keeps the 15/30 px shift, where the page coordinates call for 10/20. The same thing happens if setPosition is called before the first real fit, while fScale is still 1.0. The offsets then stay unscaled forever.

The third gap is the display itself. displayMetrics is filled once in the constructor from Helpers.getBestDisplayMetrics and never again. If the activity handles a configuration change itself, the view keeps centering against the old display size. Examples are a rotation on a device that allows it, or an output mode switch that is reported as a configuration change.

I want one model that fixes all three. The requested geometry should live in firmware pixels, and fitToScreen should turn it into view pixels every time it runs. setPosition stores positionX and positionY and refits. fitToScreen derives offsetX and offsetY from those at the fScale it has just computed. setSize stores requestedWidth and requestedHeight. fitToScreen and setSize both convert that request through one small helper, scaledRequest. It multiplies by fScale and clamps to the fitted length, so the two code paths cannot disagree on rounding or clamping. The centering margins stay based on viewWidth and viewHeight, not on the requested size. That matches today's behaviour, where setSize never touches the margins: the window grows from the page origin plus the offset.

I considered the smaller fix of having fitToScreen read the current layout params and keep whatever width and height it finds. That breaks as soon as fScale changes, because those pixel sizes belong to the old scale. It also leaves the offset drift untouched. Keeping the request in page units is the only form that survives a rescale. It also matches how the portal talks to us, since it passes page coordinates.

The lifetime of the size request needs a decision. Today every loadPage calls fitToScreen, so every new page starts at full size. I keep that: loadPage clears the size request just before its fitToScreen. The position is deliberately not cleared. Today offsetX and offsetY already persist across loads, and the setPosition comment promises that the shift survives the fit in loadPage. Both existing behaviours for a new page stay the same. What changes is only that refits within a page keep the requested size.

Negative sizes need a meaning, because the request fields need a "no request" state. I use any negative value for that, and scaledRequest maps it to the full fitted length. Today setSize(-1, -1) at fScale 1.5 gives (int)(-1.5) = -1 for both dimensions. As a layout param width that happens to be MATCH_PARENT. Other negative values give meaningless negative sizes. With the new lines, a negative width or height means the full fitted length in that dimension. That difference is visible to callers, so the setSize documentation says so. Zero still means zero. Positive requests give exactly what they give now, because the multiply-then-clamp in scaledRequest is the same arithmetic setSize does today. setSize(800, 600) still yields 1200x900, and setSize(1280, 800) still yields 1920x1080. The script that sets window.innerWidth and window.innerHeight is left untouched and still receives the raw arguments.

For the display, I override onConfigurationChanged. After calling super, it reads the metrics again through the same helper the constructor uses. It keeps the previous metrics if the helper returns null, and refits only when a firmware is set. Without that guard, a configuration change before WiringHelper assigns the firmware would run fitToScreen into its catch block and log a NullPointerException for nothing. I do not re-read the metrics inside fitToScreen itself. fitToScreen is reached from setPosition, which the portal probably calls from a bridge thread. onConfigurationChanged always runs on the main thread, so that is the safer place to touch the display.

While rewriting fitToScreen, I rename fw and fh to firmwareHeight and firmwareWidth. The old names needed a comment to explain that fw holds the height. The rounding expression and its comment stay as they are. The lambda now takes its width and height from final locals computed in the same call, instead of reading viewWidth and viewHeight when it runs. A second fit racing in between can therefore no longer mix values from two different fits. The setInitialScale handling in fitToScreen, with its 100 times fScale for scaling methods 1 and 2, is unchanged. So is the inverse scale that setSize applies under the alternative scale method.

Several comments become wrong and must be mended: the class header that says setSize and setPosition merely reuse what fitToScreen computed, the fitToScreen and setSize documentation, and the setPosition comment about how offsets are stored. I also document displayMetrics as refreshed on configuration changes. The constructor's offsetX = 0 and offsetY = 0 stay. The new fields start at zero position and at -1 for no size request, so a freshly built view fits exactly as it does now. Configuration is the only new import.

A test should pin down several cases. First, at fScale 1.5, setSize(800, 600) followed by setPosition(10, 0) must leave 1200x900 params with a left margin of 15. Second, setPosition(10, 20) at fScale 1.5, then a refit with firmware 1920x1080 on a 1920x1200 display, must give offsets 10 and 20, not 15 and 30. Third, loadPage after setSize must fit at full viewWidth and viewHeight while keeping the position. Fourth, setSize(-1, 600) must produce the full fitted width. Finally, a configuration change with no firmware must not throw or log.

@@ -6,14 +6,17 @@
  * the User-Agent, registers every bridge and loads the page. The constructor reads settings and
  * profile right after the component call, so that call must have set them; firmware and engine are
  * read later and must be set before any page loads. fitToScreen computes fScale, viewWidth,
- * viewHeight and the margins, and setSize and setPosition reuse them, with UI changes posted to
- * the main thread.
+ * viewHeight and the margins from the display metrics and the firmware resolution, and applies the
+ * position and size requested through setPosition and setSize, which are kept in firmware pixels so
+ * that every refit keeps them at the current scale; the display metrics are read again when the
+ * configuration changes. UI changes are posted to the main thread.
  */
 package com.telvovia.daltania.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -106,6 +109,10 @@
      * key events that carry no flags.
      */
     int inputLocked;
+    /**
+     * Display size used by fitToScreen; read in the constructor and again on every configuration
+     * change.
+     */
     private DisplayMetrics displayMetrics;
     /**
      * Display-to-firmware ratio per axis from fitToScreen; the smaller of the two becomes fScale.
@@ -212,35 +219,70 @@
         return settings.getBrowserScalingMethod();
     }
 
+    /**
+     * Pixel shift from the centered position; fitToScreen derives it from positionX and positionY
+     * at the fScale it has just computed.
+     */
     private int offsetX, offsetY;
+    /**
+     * Position requested through setPosition, in firmware pixels; kept across page loads.
+     */
+    private int positionX = 0, positionY = 0;
+    /**
+     * Size requested through setSize, in firmware pixels; a negative value means that no size was
+     * requested and the full fitted size is used. loadPage resets it for every new page.
+     */
+    private int requestedWidth = -1, requestedHeight = -1;
     private int viewWidth = 0, viewHeight = 0;
     private double fScale = 1.0;
 
     /**
+     * Converts a length requested in firmware pixels into view pixels and clamps it to limit. A
+     * negative request means that no size was asked for, and the full limit is used. Example: with
+     * fScale 1.5, a request of 800 and a limit of 1920 give 1200, while 1280 gives 1920.
+     */
+    private int scaledRequest(int requested, int limit) {
+        if (requested < 0) {
+            return limit;
+        }
+
+        int scaled = (int) (requested * this.fScale);
+
+        return scaled > limit ? limit : scaled;
+    }
+
+    /**
      * Sizes and centers the view for the firmware resolution while keeping its aspect ratio.
      * Example: a 1920x1200 display and 1280x720 firmware give scaleY 1200/720 ≈ 1.667 and scaleX
-     * 1.5, so fScale is 1.5, the view is 1920x1080, leftOffset is 0 and topOffset is ceil(120/2) =
-     * 60, plus any setPosition offset.
+     * 1.5, so fScale is 1.5, the view area is 1920x1080, leftOffset is 0 and topOffset is
+     * ceil(120/2) = 60, plus the setPosition position scaled by this fScale. A size requested
+     * through setSize is scaled by the same fScale and kept, so refitting does not undo it.
      */
     @Override
     public final void fitToScreen() {
         try {
             firmware.parseResolution();
 
-            // fw holds the firmware height and fh its width, and each is paired with the matching
-            // display dimension below.
-            int fw = firmware.getHeight();
-            int fh = firmware.getWidth();
-
-            scaleY = (double) displayMetrics.heightPixels / (double) fw;
-            scaleX = (double) displayMetrics.widthPixels / (double) fh;
+            int firmwareHeight = firmware.getHeight();
+            int firmwareWidth = firmware.getWidth();
+
+            scaleY = (double) displayMetrics.heightPixels / (double) firmwareHeight;
+            scaleX = (double) displayMetrics.widthPixels / (double) firmwareWidth;
 
             fScale = scaleY < scaleX ? scaleY : scaleX;
 
             // For these non-negative products ceil(floor(v)) equals floor(v), so sizes are rounded
             // down.
-            viewHeight = (int) Math.ceil(Math.floor(fw * fScale));
-            viewWidth = (int) Math.ceil(Math.floor(fh * fScale));
+            viewHeight = (int) Math.ceil(Math.floor(firmwareHeight * fScale));
+            viewWidth = (int) Math.ceil(Math.floor(firmwareWidth * fScale));
+
+            // The position is kept in firmware pixels and scaled here, so a new fScale moves the
+            // shift along with the page.
+            this.offsetX = (int) (((double) this.positionX) * fScale);
+            this.offsetY = (int) (((double) this.positionY) * fScale);
+
+            final int width = scaledRequest(this.requestedWidth, viewWidth);
+            final int height = scaledRequest(this.requestedHeight, viewHeight);
 
             final int leftOffset = (int) Math.ceil((double) (displayMetrics.widthPixels - viewWidth) / 2.0d) + this.offsetX;
             final int topOffset = (int) Math.ceil((double) (displayMetrics.heightPixels - viewHeight) / 2.0d) + this.offsetY;
@@ -255,8 +297,8 @@
 
                         params.leftMargin = leftOffset;
                         params.topMargin = topOffset;
-                        params.width = viewWidth;
-                        params.height = viewHeight;
+                        params.width = width;
+                        params.height = height;
 
                         setLayoutParams(params);
 
@@ -463,6 +505,9 @@
         }
 
         /* Resizing Web View according to the firmware resolution. */
+        // A new page starts at the full fitted size; a position set earlier is kept.
+        this.requestedWidth = -1;
+        this.requestedHeight = -1;
         this.fitToScreen();
         /* Preparing Web View bridges to JavaScript. */
 
@@ -632,6 +677,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Reads the display metrics again and refits the view, so the page stays scaled and centered
+     * when the display changes while the activity handles the configuration change itself.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        DisplayMetrics metrics = Helpers.getBestDisplayMetrics(getContext());
+
+        // The previous metrics are kept when none can be obtained.
+        if (metrics != null) {
+            displayMetrics = metrics;
+        }
+
+        // Without a firmware there is no resolution to fit to yet; the first loadPage fits then.
+        if (firmware != null) {
+            fitToScreen();
+        }
+    }
+
     public final void setChromaMask(int color) {
     }
 
@@ -688,17 +754,20 @@
     }
 
     /**
-     * Scales the requested size by fScale and clamps it to the size set by fitToScreen. Example:
-     * with fScale 1.5 and a 1920x1080 view, setSize(800, 600) gives 1200x900, while setSize(1280,
-     * 800) gives 1920x1080, with the height of 1200 clamped to 1080.
+     * Scales the requested size by fScale and clamps it to the size set by fitToScreen; a negative
+     * width or height stands for the full fitted length. The request is remembered in firmware
+     * pixels, so a later fitToScreen, such as the one setPosition runs, keeps it until loadPage
+     * starts the next page at full size. Example: with fScale 1.5 and a 1920x1080 view,
+     * setSize(800, 600) gives 1200x900, while setSize(1280, 800) gives 1920x1080, with the height
+     * of 1200 clamped to 1080.
      */
     @Override
     public final void setSize(final int width, final int height) {
-        final int wInt = (int) (width * this.fScale);
-        final int hInt = (int) (height * this.fScale);
-
-        final int wintResult = wInt > this.viewWidth ? this.viewWidth : wInt;
-        final int hintResult = hInt > this.viewHeight ? this.viewHeight : hInt;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+
+        final int wintResult = scaledRequest(width, this.viewWidth);
+        final int hintResult = scaledRequest(height, this.viewHeight);
 
         activity.runOnUiThread(
                 () -> {
@@ -778,18 +847,19 @@
     }
 
     /**
-     * Moves the web view by the given offset, scaled by the current scale factor, and re-applies the layout.
+     * Moves the web view by the given offset in firmware pixels and re-applies the layout; every
+     * fit scales the offset by the scale factor it computes.
      *
      * @param x Offset by X axis.
      * @param y Offset by Y axis.
      */
     @Override
     public final void setPosition(final int x, final int y) {
-        // Offsets are scaled like the page and persist, so every later fitToScreen, including the
-        // one in loadPage, keeps the shift. Example: x 10 with fScale 1.5 moves the view 15 px
-        // right of center.
-        this.offsetX = (int) (((double) x) * this.fScale);
-        this.offsetY = (int) (((double) y) * this.fScale);
+        // The position is stored in firmware pixels and persists, so every later fitToScreen,
+        // including the one in loadPage, keeps the shift at its own fScale. Example: x 10 with
+        // fScale 1.5 moves the view 15 px right of center, and 10 px once fScale is 1.0.
+        this.positionX = x;
+        this.positionY = y;
 
         this.fitToScreen();
     }
